The learning home screen describes its categories in several disconnected spots: section headers, the shortcut grid, the article requests and the page each category opens all repeat the same type numbers, and two of them repeat the titles. A category changed in one spot and missed in another goes wrong silently. Each category should be described once, with all of those driven from that description. Titles, icons, order, requests and page paths must stay as they are today. Also, articles whose type has no section currently land under the first section; they should be left off the list instead.

The screen is organised around a small set of numbered categories, but nothing in the class says what a category is. The section headers are built from literal titles and numbers, the shortcut grid lists the same titles and numbers again with icons, the loading method asks for types by number, and a switch turns the number into a page path. To learn everything about type 3 I have to visit four methods and match a bare digit by eye.

The failure this invites is quiet. If someone adds a shortcut and forgets the switch, the switch falls to its default, the path stays an empty string and the web page still opens with nothing useful in it. If someone requests articles for a new type and forgets the header, the section update does not complain either. The compiler cannot help, because every link between these places is an integer or string literal.

The section update has the sharpest version of this. It starts with a position of 0 and only moves it when a header of the right type is found. A miss is therefore indistinguishable from a match on the first row, and the content is inserted at index 1. Since the first header added is the one titled 医学课程, foreign articles would be shown as medical courses.

I want one table that holds, for each category, its type number, title, icon, page path and whether the article list has a section for it. A private nested enum fits well: the set is fixed at compile time, the declaration order is a natural place to keep the display order, and the constants give names to numbers that have none today. Keeping it private means no other class gains a dependency on it.

I considered plain integer constants for the types. That would give the numbers names, but the header titles, the grid titles and the switch would still be separate lists that have to be kept in step by hand, which is the actual trouble. A map from type to path has the same limit, since it only replaces the switch. Putting the page path into the shortcut entity would spread the work into another class, and that entity's constructor is probably used elsewhere.

Order needs care, because the grid and the list share only part of it. The grid shows types 1, 2, 6, 3, 4, 7, 8 and 9. The headers are 1, 2, 6, 3 and 4, which is the same sequence with the last three left out. So one declaration order serves both, provided the three personal entries, 浏览记录, 我的收藏 and 我的下载, are marked as having no section. Walking the table then yields the eight shortcuts and the five headers exactly as they stand.

The requests are less regular. Type 6 goes through its own presenter method and is passed as the string "6", while 1 through 4 go through another method as numbers. I keep that split visible in the loading method instead of hiding it in the table: banners first, then the education request, then a walk over the remaining categories with a section. Skipping education in 1, 2, 6, 3, 4 leaves 1, 2, 3, 4, so the six calls go out in the same sequence with the same arguments as today.

The education callback carries no type, so it has to supply one itself. It uses the literal 6 now, and it should take the number from the table, so that the request and the handling of its answer cannot drift apart. The other article callback is already handed its type and can stay as it is.

For opening a page, the number is looked up in the table. With an input of 4 the switch gives "news/document" today and the lookup gives the same string. With an input of 5 the switch reaches its default and leaves the path empty, and the lookup finds nothing, so I fall back to the empty string as well. The page is still opened in that case. That is debatable behaviour, but it is deliberate according to the comment beside it and it is a separate question from this one.

For the section update I separate finding the header from changing the list. The search returns the header's index, or -1 when there is none, and the update stops on a negative index before touching anything. Take type 6 with only the five headers in the list: the header is at index 2, and the content goes in at index 3, both now and afterwards. Take type 5: at present the position stays 0 and the row goes in at index 1, beneath 医学课程; with the new lookup the result is -1 and the list keeps its five rows.

Stopping early also skips the removal of old content and the adapter notification. Neither is needed, because content for a type without a header can no longer get into the list, so there is nothing of that type to remove and nothing to redraw. One side effect is that a missing response body for such a type no longer throws on the way to its records. For a type that does have a header, the removal, the insertion and the handling of the response stay as they are, including how a missing body fails.

The index stays valid across the removal step. Content is always inserted directly after its own header, so removing the old content row of that type only shifts rows after the header, never the header itself. That holds on every refresh, and it is why the search can safely run before the removal, as it already does.

Outside this class the impact should be nil. The component's inject method takes the fragment and the generated view binding calls onClick, and neither is involved. The type numbers and page paths are agreed with whatever serves the articles and pages, so I copy every value across unchanged, and the icon identifiers likewise move as they are.

A test should pin the values, since the whole point is that they do not move. I would check the eight shortcuts by title, type and icon in order, the five headers in order, the six presenter calls in order with their arguments, and the path for each of 1, 2, 3, 4, 6, 7, 8 and 9 plus the empty path for 5. For the list, loading type 6 twice should leave a single content row right after its header, and delivering type 5 should leave the rows exactly as they were.

@@ -6,6 +6,8 @@
  * shared with LearnSectionAdapter, and updateSection edits it in place before notifying.
  * Shortcuts, "more" buttons, the search button, banners and article taps all end in
  * LearnWebActivity, given a "path" or "url" extra.
+ * Category is the single table behind the shortcuts, the section headers, the article requests and
+ * the page paths.
  */
 package com.dortano.yn.mvp.ui.fragment;
 
@@ -59,6 +61,51 @@
 
 public class LearnFragment extends g_2<LearnPresenter> implements LearnView, LearnSectionAdapter.ArticleClickListener {
 
+    /**
+     * 学习首页的全部分类
+     * <p>
+     * Declaration order is display order, both for the shortcut grid and for the section headers.
+     */
+    private enum Category {
+        COURSE(1, "医学课程", 2131624038, "course", true),
+        KNOWLEDGE(2, "临床知识", 2131624031, "news/knowledge", true),
+        EDUCATION(6, "患者教育", 2131624033, "news/education", true),
+        INFORMATION(3, "行业资讯", 2131624034, "news/information", true),
+        DOCUMENT(4, "文献库", 2131624036, "news/document", true),
+        HISTORY(7, "浏览记录", 2131624037, "browsing/index", false),
+        COLLECTION(8, "我的收藏", 2131624035, "collection/index", false),
+        DOWNLOAD(9, "我的下载", 2131624186, "download/index", false);
+
+        private final int type;//数字代表的分类参数
+        private final String title;//显示名称
+        private final int icon;//功能图标
+        private final String path;//页面路径
+        private final boolean hasSection;//是否在文章分类列表中显示
+
+        Category(int type, String title, int icon, String path, boolean hasSection) {
+            this.type = type;
+            this.title = title;
+            this.icon = icon;
+            this.path = path;
+            this.hasSection = hasSection;
+        }
+
+        /**
+         * 根据分类参数查找分类
+         *
+         * @param type 数字代表的分类参数
+         * @return 对应的分类，没有则返回 null
+         */
+        private static Category fromType(int type) {
+            for (Category category : values()) {
+                if (category.type == type) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;//下拉刷新控件
     @BindView(R.id.banner)
@@ -139,18 +186,14 @@
     /* 增加基本类型数据
      */
     private void addLearnEntities() {
-        // Adds header rows (item type 0) for types 1, 2, 6, 3 and 4, the same order as the
-        // shortcut grid; updateSection later finds each by type and inserts its content after it.
-        int rawType = 1;
-        entityList.add(new LearnEntity(0, "医学课程", rawType));
-        rawType = 2;
-        entityList.add(new LearnEntity(0, "临床知识", rawType));
-        rawType = 6;
-        entityList.add(new LearnEntity(0, "患者教育", rawType));
-        rawType = 3;
-        entityList.add(new LearnEntity(0, "行业资讯", rawType));
-        rawType = 4;
-        entityList.add(new LearnEntity(0, "文献库", rawType));
+        // Adds one header row (item type 0) for each category that has a section, in the same order
+        // as the shortcut grid; updateSection later finds each by type and inserts its content
+        // after it.
+        for (Category category : Category.values()) {
+            if (category.hasSection) {
+                entityList.add(new LearnEntity(0, category.title, category.type));
+            }
+        }
     }
 
     private void initViews() {
@@ -217,14 +260,9 @@
         // adapter is still null, so no notify is sent.
         functionList.clear();
         //以下是固定的功能列表
-        functionList.add(new HomeFunctionInfo("医学课程", 1, 2131624038));
-        functionList.add(new HomeFunctionInfo("临床知识", 2, 2131624031));
-        functionList.add(new HomeFunctionInfo("患者教育", 6, 2131624033));
-        functionList.add(new HomeFunctionInfo("行业资讯", 3, 2131624034));
-        functionList.add(new HomeFunctionInfo("文献库", 4, 2131624036));
-        functionList.add(new HomeFunctionInfo("浏览记录", 7, 2131624037));
-        functionList.add(new HomeFunctionInfo("我的收藏", 8, 2131624035));
-        functionList.add(new HomeFunctionInfo("我的下载", 9, 2131624186));
+        for (Category category : Category.values()) {
+            functionList.add(new HomeFunctionInfo(category.title, category.type, category.icon));
+        }
         if (null != functionsAdapter) {
             functionsAdapter.notifyDataSetChanged();
         }
@@ -244,14 +282,15 @@
     }
 
     private void loadData() {
-        // Six calls on e: banners, the "6" list and types 1 through 4, which cover every header
-        // added by addLearnEntities.
+        // One call on e for banners and one for each category with a section, which covers every
+        // header added by addLearnEntities. Education has a request of its own.
         e.loadBanners();
-        e.loadArticles("6");
-        e.loadArticleDetail(1);
-        e.loadArticleDetail(2);
-        e.loadArticleDetail(3);
-        e.loadArticleDetail(4);
+        e.loadArticles(String.valueOf(Category.EDUCATION.type));
+        for (Category category : Category.values()) {
+            if (category.hasSection && category != Category.EDUCATION) {
+                e.loadArticleDetail(category.type);
+            }
+        }
     }
 
     @Override
@@ -283,8 +322,8 @@
     @Override
     public void onEducationArticlesLoaded(LearnArticlesPageResponse patientInfoResponseData) {
         finishRefresh();
-        // Type 6 is fixed here because this callback carries no type.
-        updateSection(patientInfoResponseData, 6);
+        // The education type is fixed here because this callback carries no type.
+        updateSection(patientInfoResponseData, Category.EDUCATION.type);
     }
 
     @Override
@@ -320,14 +359,10 @@
      */
     private void updateSection(LearnArticlesPageResponse data, Integer type) {
         //查找文章分类标志在列表中的位置
-        int pos = 0;
-        // pos stays 0 when no header matches, so the content is then inserted at index 1.
-        for (int i = 0; i < entityList.size(); i++) {
-            LearnEntity item = (LearnEntity) entityList.get(i);
-            if (item.getItemType() == 0 && Objects.equals(item.getType(), type)) {
-                pos = i;
-                break;
-            }
+        int pos = findHeader(type);
+        // Articles of a type without a header have no section to go in, so the list is left alone.
+        if (pos < 0) {
+            return;
         }
 
         //移除该类型的所有数据
@@ -338,41 +373,30 @@
     }
 
     /**
+     * 查找文章分类标题在列表中的位置
+     *
+     * @param type 文章分类
+     * @return 标题所在位置，没有则返回 -1
+     */
+    private int findHeader(Integer type) {
+        for (int i = 0; i < entityList.size(); i++) {
+            LearnEntity item = (LearnEntity) entityList.get(i);
+            if (item.getItemType() == 0 && Objects.equals(item.getType(), type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 打开功能页面
      *
      * @param category 数字代表的分类参数
      */
     private void openCategory(int category) {
         // Unknown categories leave the path empty and the page is still opened.
-        String resTypePath = "";
-        switch (category) {
-            case 1:
-                resTypePath = "course";//课程
-                break;
-            case 2:
-                resTypePath = "news/knowledge";//临床知识
-                break;
-            case 3:
-                resTypePath = "news/information";//行业资讯
-                break;
-            case 4:
-                resTypePath = "news/document";//文献
-                break;
-            case 6:
-                resTypePath = "news/education";//患者教育
-                break;
-            case 7:
-                resTypePath = "browsing/index";//浏览记录
-                break;
-            case 8:
-                resTypePath = "collection/index";//收藏
-                break;
-            case 9:
-                resTypePath = "download/index";//下载
-                break;
-            default:
-                break;
-        }
+        Category target = Category.fromType(category);
+        String resTypePath = null == target ? "" : target.path;
         Intent intent = new Intent(getActivity(), LearnWebActivity.class);
         intent.putExtra("path", resTypePath);
         launchActivity(intent);
